The tests leave two persistence paths unchecked. A mute is shown surviving a restart only as a side effect of the ban test, and nothing checks that it can still be lifted after a restart. The broadcast setting is only checked when the plug-in creates the config itself: no test confirms that a saved value is read back unchanged, or that a config saying broadcast is off keeps reasons out of chat. Seeding the config is also written out inline. Add coverage for these cases so a regression in loading or saving is caught.

Each call to `run` is one whole server start. It feeds a script through `Bukkit.main`, the plug-in loads `plugins/SimplePunishment/config.yml`, runs the lines, then disables and saves. `deleteConfig` clears that file before every test, so persistence is only exercised when a test calls `run` twice or seeds the file itself. Today only the ban test does that, and it writes the config inline with `Files.createDirectories` and `Files.write`.

Two gaps follow from what the tests check. First, the only proof that a mute survives a restart is the "[bob] You are muted" line in the second run of the ban test. Nothing checks that `/unmute` still works on a mute that was loaded from disk rather than made in the same session. Second, the broadcast setting is checked in one direction only. `startWritesSettingAndGuardsRefuseBadCommands` shows that a missing config is saved as "broadcast: false\n". No test shows that an existing value is read and written back as it was, or that an explicit "broadcast: false" keeps reasons quiet.

Since a second test now has to seed the config, I start with a small `writeConfig(String)` helper placed next to `deleteConfig`. It creates the parent directories and writes the text. The ban test then uses it instead of its two inline calls. The file content stays "broadcast: true\n", so that test keeps checking exactly what it checked before. I prefer a helper to copying the two calls again, because every seeded test needs the directory created first and forgetting that would fail in a confusing way.

The mute case is a two-run test. The first run mutes bob with reason x and broadcast off. Going by `muteStopsChatUntilUnmute`, the output should be "[bob] You have been muted\n[alice] bob has been muted\n", with no reason shown. The second run has bob speak, alice unmute him, and bob speak again. The expected output is "[bob] You are muted\n[bob] You have been unmuted\n[alice] bob has been unmuted\n<bob> hi\n". That pins both halves: the loaded mute blocks chat, and lifting it works on loaded state.

For the setting I add two tests. One seeds "broadcast: true\n", runs only "bob: hi\n" and expects "<bob> hi\n". It then reads the file back and expects "broadcast: true\n" exactly. The existing start test shows that a run with no successful punishments saves only the broadcast line, so with nothing punished the saved text should be exactly what was read. If loading ignored the file, the save would write "false" and this test would catch it.

The other seeds "broadcast: false\n" and runs the same mute and ban lines as the broadcast test. With broadcast on, that script gives "[Broadcast] bob has been muted for: x" and "[Broadcast] bob has been banned for: y", each ahead of the other lines for its own command. With it off I expect the same lines minus those two: "[bob] You have been muted\n[alice] bob has been muted\nbob was kicked: y\n[alice] bob has been banned\n". The kick line still carries y, because that is the kick reason rather than the broadcast. This separates "the setting was read as false" from "the setting was missing".

Some edge cases I deliberately avoid. I do not assert file contents after any run that leaves a punishment saved. The stored form of punishments is not pinned anywhere in these tests, and guessing it would make the tests brittle. For the same reason the mute restart test makes no claim about the file after the unmute. I also keep broadcast off in the mute test, since the unmute broadcast text is not shown in any existing case.

No existing assertion changes apart from swapping the ban test's setup for the helper, which writes identical bytes. Every new test relies on `deleteConfig` having run first, so each either seeds the file itself or starts from a missing one. The expected strings are built only from message shapes the present tests already show.

@@ -17,6 +17,12 @@
         // Punishments and the broadcast setting persist in this file, so each test starts without
         // one and the plug-in creates it with defaults.
         Files.deleteIfExists(CONFIG);
+    }
+
+    private void writeConfig(String text) throws IOException {
+        // Seeds the config a following run will load, as if an earlier start had saved it.
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, text.getBytes());
     }
 
     private String run(String lines) throws Exception {
@@ -41,6 +47,14 @@
     }
 
     @Test
+    public void muteSurvivesRestartUntilUnmute() throws Exception {
+        assertEquals("[bob] You have been muted\n[alice] bob has been muted\n", run("alice: /mute bob x\n"));
+        // The mute now comes from the saved config, and unmuting must still lift it.
+        assertEquals("[bob] You are muted\n[bob] You have been unmuted\n[alice] bob has been unmuted\n<bob> hi\n",
+                run("bob: hi\nalice: /unmute bob\nbob: hi\n"));
+    }
+
+    @Test
     public void kickGivesReasonOrNone() throws Exception {
         // Bob must rejoin because the kick took him offline; with no reason given, the message
         // ends after the colon.
@@ -49,8 +63,7 @@
 
     @Test
     public void banShowsReasonAndPunishmentsSurviveRestart() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
-        Files.write(CONFIG, "broadcast: true\n".getBytes());
+        writeConfig("broadcast: true\n");
         assertEquals("[Broadcast] bob has been muted for: x\n[bob] You have been muted\n[alice] bob has been muted\n"
                 + "[Broadcast] bob has been banned for: y\nbob was kicked: y\n[alice] bob has been banned\n",
                 run("alice: /mute bob x\nalice: /ban bob y\n"));
@@ -69,4 +82,20 @@
         // The first run found no config, so saving wrote broadcast as false.
         assertEquals("broadcast: false\n", new String(Files.readAllBytes(CONFIG)));
     }
+
+    @Test
+    public void savedBroadcastSettingIsKept() throws Exception {
+        writeConfig("broadcast: true\n");
+        assertEquals("<bob> hi\n", run("bob: hi\n"));
+        // Nothing was punished, so saving writes back only the setting it read.
+        assertEquals("broadcast: true\n", new String(Files.readAllBytes(CONFIG)));
+    }
+
+    @Test
+    public void broadcastOffKeepsReasonsQuiet() throws Exception {
+        writeConfig("broadcast: false\n");
+        // Same script as with broadcast on, minus the two [Broadcast] lines; the kick still shows its reason.
+        assertEquals("[bob] You have been muted\n[alice] bob has been muted\nbob was kicked: y\n[alice] bob has been banned\n",
+                run("alice: /mute bob x\nalice: /ban bob y\n"));
+    }
 }
